The eating-day model is hard to read and to maintain. Two of its persisted totals, the fats and GN sums, are declared in the middle of the accumulator methods instead of with the other columns. The field block mixes tab and space indentation and is spaced inconsistently. isEmpty hides a three-field check behind a tangle of temporary flags and branches. The class should read cleanly: every column declared in one consistently formatted block, tab indentation throughout, and isEmpty stating its rule directly. Behaviour, column names and results must stay exactly as they are.

This class maps the eating_days table, and most of it is plain column declarations plus accessors. The declarations are not all in one place, though. Near the top, between addCarbohydratesSummary and addFatsSummary, sit the fats_sum and gn_sum columns, fatsSummary and GNSummary. Every other persisted total lives in the block that opens with the comment about each running total having its own column. Anyone scanning that block for the complete column list misses two of the summaries. The block itself is roughly alphabetical, which makes the gap more misleading.

The field block also mixes indentation styles. Most declarations use a tab, but several are indented with four spaces. These are the caloriesLimit annotation and field, the calories_sum annotation, the whole javadoc and annotation for profile, the proteins and proteins_sum annotations, and the water_sum, weight and weight_sum annotations. In several of those pairs the annotation uses spaces while the field under it uses a tab, so the two lines of one declaration render at different depths in any editor whose tab width is not four. Blank lines are inconsistent too. The first eight declarations are packed together, while most of the ones from day onward are separated.

isEmpty is the third eyesore, again indented with spaces. It sets tmp when weight is non-zero. Then it reassigns tmp through an if/else on weightSummary, and finally returns false if waterSummary is non-zero or tmp is set. Traced through, it returns true exactly when weight is 0, weightSummary is 0 and waterSummary is 0. That is what its javadoc already says. The code just takes three statements and a dangling else to say it.

All three problems are matters of layout and wording, so I treat this as a formatting pass with one goal: the class should read as one coherent model. I move the two misplaced columns into the field block directly after fats, which keeps the order alphabetical: fats, fatsSummary, GNSummary, id. I convert every space-indented line in the block to tabs. I put one blank line between declarations throughout the block, which matches the spacing the lower half mostly uses already.

The code suggests another option: moving the add methods below the fields instead of moving the fields above. That relocates far more code for the same result. It would also separate the add methods from their javadoc, which explains how they relate to the setters, unless that comment moves too. Pulling the two stray fields down is the smaller and clearer change. Once they are gone, the add methods form an unbroken run, separated by blank lines as before.

For isEmpty I replace the flag juggling with a single return of weight == 0d && weightSummary == 0d && waterSummary == 0. I check that this is equivalent for the awkward double values, not just the obvious ones. For NaN weight, the present weight != 0d is true, so the day counts as not empty. The new weight == 0d is false, which also gives not empty. For negative zero, -0.0 != 0d is false and -0.0 == 0d is true, so both versions treat it as zero. The int comparison on waterSummary is unchanged in meaning.

Two concrete cases. Take weight 0, weightSummary 0 and waterSummary 250. Today tmp ends up false, the waterSummary test fires, and the method returns false. The new expression fails on waterSummary == 0 and also returns false. Now take weight 72.5 with both sums at 0. Today tmp is set by the first if, survives the weightSummary branch because of the || tmp, and the method returns false. The new expression fails on the first term and returns false. With all three at zero, both versions return true. The javadoc above isEmpty stays accurate word for word, so it needs no change.

While I am at it, I collapse the double space in the class declaration to a single space. That is the same kind of formatting noise and costs one line.

The main thing to check is whether moving a field declaration can change anything persisted. ORMLite maps columns by the name in @DatabaseField, and both moved fields keep their columnName of fats_sum and gn_sum, their type and their lack of other options. Existing databases have these columns already and are queried by name, so they are unaffected. The one observable shift is that a freshly created table lists fats_sum and gn_sum after fats rather than near the start. Reading and writing through the DAO does not depend on column position. Raw SQL elsewhere that selects columns by position would be the only thing sensitive to that, and it is probably not used here, but I still need to confirm it.

I do not touch burnerDuration, even though it has no @DatabaseField and so is not stored. Whether that is intended is a behavioural question, not a formatting one. Adding the annotation would create a new column, which goes well beyond what this change is for. For the same reason I leave the comments on day, modified and profile worded exactly as they are, changing only their indentation.

Callers see no difference. The widget reads getFatsSummary and getCarbohydratesSummary. The chart fragment uses the summaries, the calorie conversions and the percentage methods. The water fragment calls addWaterSummary. None of those signatures or bodies change. The getters and setters for the moved fields keep reading and writing the same fields. No name, modifier or annotation attribute changes anywhere.

A test should pin down isEmpty, since it is the one method whose body is rewritten. It should cover all-zero values giving true, and a non-zero value in each of weight, weightSummary and waterSummary independently giving false. It should also check that a non-zero calorie or macro total alone still gives true, because the method deliberately ignores those. Adding NaN weight giving false and negative-zero weight giving true would lock in the equivalence I checked by hand. A round-trip through the DAO that saves and reloads fatsSummary and GNSummary would confirm that the moved declarations still map to their columns.

@@ -18,7 +18,7 @@
 import ru.mirelor.calories.tools.DateUtils;
 
 @DatabaseTable(tableName = "eating_days")
-public class EatingDay  {
+public class EatingDay {
 
 	/**
 	 * Looked up through HelperFactory on every call.
@@ -43,11 +43,6 @@
 	public void addCarbohydratesSummary(double carbohydratesSummary) {
 		this.carbohydratesSummary += carbohydratesSummary;
 	}
-	@DatabaseField(columnName = "fats_sum")
-	private double fatsSummary;
-
-	@DatabaseField(columnName = "gn_sum")
-	private double GNSummary;
 
 	public void addFatsSummary(double fatsSummary) {
 		this.fatsSummary += fatsSummary;
@@ -75,19 +70,27 @@
 	 */
 	@DatabaseField(columnName = "bread_units_sum")
 	private double breadUnitsSummary;
+
 	@DatabaseField(columnName = "burned_calories")
 	private int burnedCalories;
+
 	private int burnerDuration;
-    @DatabaseField
-    private int caloriesLimit;
-    @DatabaseField(columnName = "calories_sum")
+
+	@DatabaseField
+	private int caloriesLimit;
+
+	@DatabaseField(columnName = "calories_sum")
 	private double caloriesSummary;
+
 	@DatabaseField
 	private int carbohydrates;
+
 	@DatabaseField(columnName = "carbohydrates_sum")
 	private double carbohydratesSummary;
+
 	@DatabaseField(columnName = "comment")
 	private String comment;
+
 	/**
 	 * Together with profile_id this allows only one row per profile per day; setDay normalizes the
 	 * value so that times within one day map to the same key.
@@ -97,6 +100,12 @@
 
 	@DatabaseField
 	private int fats;
+
+	@DatabaseField(columnName = "fats_sum")
+	private double fatsSummary;
+
+	@DatabaseField(columnName = "gn_sum")
+	private double GNSummary;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -106,26 +115,29 @@
 	 */
 	private boolean modified;
 
-    /**
-     * Required foreign key and part of the unique key; only the profile id is stored, and it is
-     * not auto-refreshed.
-     */
-    @DatabaseField(columnName = "profile_id", uniqueCombo = true, canBeNull = false, foreign = true)
+	/**
+	 * Required foreign key and part of the unique key; only the profile id is stored, and it is
+	 * not auto-refreshed.
+	 */
+	@DatabaseField(columnName = "profile_id", uniqueCombo = true, canBeNull = false, foreign = true)
 	private Profile profile;
-    @DatabaseField
+
+	@DatabaseField
 	private int proteins;
 
-    @DatabaseField(columnName = "proteins_sum")
+	@DatabaseField(columnName = "proteins_sum")
 	private double proteinsSummary;
 
 	@DatabaseField
 	private int waterNorm;
-    @DatabaseField(columnName = "water_sum")
+
+	@DatabaseField(columnName = "water_sum")
 	private int waterSummary;
-    @DatabaseField
+
+	@DatabaseField
 	private double weight;
 
-    @DatabaseField(columnName = "weight_sum")
+	@DatabaseField(columnName = "weight_sum")
 	private double weightSummary;
 
 	public double getBreadUnitsSummary() {
@@ -249,20 +261,7 @@
 	 * waterSummary 250 gives false.
 	 */
 	public boolean isEmpty() {
-        boolean tmp = false;
-        if (weight != 0d) {
-            tmp = true;
-        }
-
-        if (weightSummary != 0d || tmp) {
-			tmp = true;
-        }
-        else
-            tmp = false;
-		if (waterSummary != 0 || tmp) {
-			return false;
-		}
-		return true;
+		return weight == 0d && weightSummary == 0d && waterSummary == 0;
 	}
 
 	public boolean isModified() {
